A PDF export started through PdfPrint cannot be stopped once it begins. Each step gets its own fresh cancellation signal that nobody else can reach. Also, if the adapter reports a cancelled layout or write, nothing handles it: the caller's callback never fires and the open output file is never closed.

Callers need a way to cancel an export that is running, for example when the user leaves the screen. A cancelled export should still report failure to the callback exactly once and release the file. The existing call sites must keep working unchanged.

Today `print` creates a `new CancellationSignal()` inline for `onLayout`, and another inline for `onWrite`. Both are throwaway objects that nothing outside the method can reach. No caller can cancel them, so an export runs to completion or failure no matter what the app wants. The two anonymous callbacks override only `onLayoutFinished`/`onLayoutFailed` and `onWriteFinished`/`onWriteFailed`. `onLayoutCancelled` and `onWriteCancelled` fall back to the empty base methods of the result callbacks. If an adapter ends a step that way, `callback.onComplete` is never called, which breaks the file's own promise that every outcome reaches it once. In the write case the `ParcelFileDescriptor` opened with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` also stays open.

The feature I want is caller-driven cancellation. The natural handle is the signal itself. `print` creates one `CancellationSignal`, passes that same object to both `onLayout` and `onWrite`, and returns it. I could have kept the signal in a field and added a cancel method on `PdfPrint`. But one `PdfPrint` can be reused for several `print` calls with the same attributes, so a field would mix up jobs. Returning the per-job signal ties cancellation to exactly one export. It also uses a platform type the file already imports. Changing the return type from `void` to `CancellationSignal` is source-compatible. The caller in Utils calls `pdfPrint.print(...)` as a statement and simply ignores the value, so it compiles and behaves as before.

Sharing one signal between both steps matters. If a caller cancels once layout has finished, the same signal has been passed to write, so the write is told it is cancelled too. With separate signals, a cancel aimed at layout would not reach the write. I also check `cancellationSignal.isCanceled()` at the top of `onLayoutFinished`, before `dir.mkdirs()` and before opening the file. A job cancelled during layout then reports `false` without creating a folder or truncating an existing PDF. This matches how the existing `onLayoutFailed` comment treats a failed layout.

The two missing overrides get the same treatment as their failure siblings. `onLayoutCancelled` calls `callback.onComplete(false, file)`. `onWriteCancelled` calls `close(output)` first and then `callback.onComplete(false, file)`, mirroring `onWriteFailed`. `close` already swallows its own `IOException`, so the callback still runs. With these, every terminal path of both result callbacks reports exactly once. That holds whether cancellation came from our returned signal or from the adapter's own reasons.

Consider the current caller, which passes `webView.createPrintDocumentAdapter(jobName)` with `"DaltaFen"` and `fileName + ".pdf"`, and suppose the user cancels halfway through the write. Under the present lines that is impossible: the signal is unreachable, so the file is fully written and `onComplete(true, file)` fires regardless. If the adapter itself cancelled instead, `onComplete` would never fire and the descriptor would leak. Under the new lines, the caller keeps the returned signal and calls `cancel()`. An adapter that honours it calls `onWriteCancelled`, which closes the descriptor and delivers `onComplete(false, file)`. A second example is cancelling before layout finishes. Under the new lines `onLayoutFinished` sees `isCanceled()` true and reports `false` with no folder made. Today the folder and file would be created and written anyway.

Some edge cases remain. Cancellation is cooperative: if the adapter ignores the signal and finishes, `onWriteFinished` still reports `true`, and that is correct because the file is complete. Cancelling after completion does nothing, since the signal is only read by code that has already returned. A write cancelled midway may leave a partial file on disk. That is the same as a failed write today, and the `false` flag tells the caller not to trust it. I am not deleting it here, to keep failure and cancellation symmetrical.

The header comment has to say that `print` returns the signal it shares between both steps, and that cancelled steps report false. I will also give `print` a short Javadoc saying the return value may be ignored. Nothing else in the file depends on the signal. The layout still uses `null` old attributes and the stored `printAttributes`. The page range stays `PageRange.ALL_PAGES`, and the success path and its ordering of close-then-callback are unchanged.

A test should pin down several things. With a fake adapter that calls `onLayoutCancelled`, the callback fires once with `false` and no directory exists afterwards. With a fake adapter that calls `onWriteCancelled`, the callback fires once with `false` after the descriptor is closed. If the returned signal is cancelled before the fake adapter invokes `onLayoutFinished`, the result is `false` with no file created. The signal the adapter receives in `onWrite` should be the same instance `print` returned. The normal path must still yield `true`.

@@ -2,7 +2,9 @@
  * Saves a PrintDocumentAdapter's output as a PDF at path/dirName/fileName. print runs the
  * adapter's layout with the stored attributes, and only the layout callback opens the file and
  * asks for all pages, so writing never starts before layout ends. Every outcome reaches
- * callback.onComplete once, and only a finished write reports true.
+ * callback.onComplete once, and only a finished write reports true. print returns the one
+ * CancellationSignal it hands to both layout and write; cancelling it stops the job wherever
+ * the adapter honours it, and a cancelled layout or write reports false like a failed one.
  */
 package android.print;
 
@@ -25,13 +27,23 @@
         this.printAttributes = printAttributes;
     }
 
-    public void print(final PrintDocumentAdapter printAdapter, final File path, final String dirName,
-                      final String fileName, final Callback.fileCreateCallback callback) {
+    /**
+     * Starts the export and returns the signal shared by its layout and write steps. Callers that
+     * never cancel may ignore the result.
+     */
+    public CancellationSignal print(final PrintDocumentAdapter printAdapter, final File path, final String dirName,
+                                   final String fileName, final Callback.fileCreateCallback callback) {
         final File dir = new File(path, dirName);
         final File file = new File(dir, fileName);
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A job cancelled while layout ran reports false before any folder or file is made.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onComplete(false, file);
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     dir.mkdirs();
@@ -44,7 +56,7 @@
                     callback.onComplete(false, file);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -59,6 +71,13 @@
                                 close(output);
                                 callback.onComplete(false, file);
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                // A cancelled write may leave a partial file; false says not to use it.
+                                close(output);
+                                callback.onComplete(false, file);
+                            }
                         });
             }
 
@@ -67,7 +86,13 @@
                 // A failed layout reports false before any folder or file is made.
                 callback.onComplete(false, file);
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onComplete(false, file);
+            }
         }, null);
+        return cancellationSignal;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
